Tidy how a launch decides between the window of the maplet already registered for its kernel and the parent the caller supplies. Today one local variable stands for both the stored context and the decision. It is reset to null halfway through and then tested twice more, so the two possible outcomes are hard to read. Releasing a context also spells out a manual search of the map. Each outcome should read as one case, and release should be a simple removal. Parenting and registration must stay the same; releasing null may simply do nothing.

The launch code looks up the context stored in kernelMap for the kernel and keeps it in result. If there is one, it asks for its top window. A window means the new context is parented to it. No window means result is set to null and the map entry is removed. Two further blocks then test result: one applies the caller's parent and interrupt component, the other registers the new context.

The awkward part is that result carries two meanings. It begins as what the map holds and ends as a flag for whether a live maplet owns the kernel. A reader has to follow the reassignment inside a nested else to see that the two later tests are really the same question, and that the question is about the window and not the context. There are only two outcomes: a live window exists, or it does not. Nothing in the structure says so.

I want the lookup to answer that question directly. A small private method, findTopWindow, takes the key and returns the registered context's top window, or null both when nothing is registered and when the registered context has no window. The launch then has a single if/else on topWindow. The first branch parents to that window and leaves the map alone. The second applies the caller's components and registers the context. I could keep result and add a boolean beside it, but that only gives the flag a name and leaves the three separate tests in place.

The explicit removal of a windowless entry goes away, because the same branch puts the new context under the same key and so overwrites it. On a normal launch the map ends up identical. The one difference is in between: if setParent or setInterruptComp throws, the old windowless entry stays where it would previously have been gone. That does no lasting harm, since the next launch on that kernel asks for the window again, and if there is still none it takes the same branch and replaces the entry.

Take kernel 3 mapped to context A, whose window is open, and launch B with a parent frame. Under the present lines result is A, B is parented to A's window, both later tests fail, and kernel 3 still maps to A. Under the new lines topWindow is A's window, the first branch runs, and the frame is ignored just the same. Now let A's GetTopWindow return null. Today result becomes null, key 3 is removed, B gets the frame, and key 3 is put back with B. With the new code topWindow is null, B gets the frame, and the put replaces A with B.

Some details have to survive. The interrupt component counts only when a parent is given, so that check stays nested inside the parent check. Registration must not depend on the parent, because the socket listener launches with null for parent, interrupt component and directory, and such a context still has to be registered. The helper's return type stays Window, so the setParent call for the existing maplet still gets an argument of the same static type, in case that method is overloaded. GetTopWindow is still called at most once per launch.

Releasing is the same bookkeeping from the other side. The loop walks the entries, compares each value with context.equals, removes the first match and stops. Calling remove on the map's values view does exactly that, with the same equality test, and it makes the Iterator and Map imports unnecessary. The one visible difference is a null argument: the loop throws a NullPointerException when the map has any entry, whereas the collection call finds no match and returns. MapletContext passes itself, so that caller is unaffected.

A test should pin down three launches: no entry for the kernel, an entry with a window, and an entry without one. Each should check which parent the new context receives and which context the kernel maps to afterwards. A launch with a null parent and a non-null interrupt component should show that the component is not applied but the context is registered. For release, two kernels with different contexts are enough: releasing one must leave the other mapped.

@@ -14,12 +14,20 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MapletLauncher {
 
     private static HashMap kernelMap = new HashMap();
+
+    // Returns the top window of the maplet registered for the given kernel, or null when no maplet
+    // is registered or the registered one has no window any more.
+    private static Window findTopWindow(Integer key) {
+        MapletContext registered = (MapletContext) kernelMap.get(key);
+        if (registered == null) {
+            return null;
+        }
+        return registered.GetTopWindow();
+    }
 
     public static void launchMaplet(String adml, MapletFactory factory,
             int kernelNumber, int socketNumber, String authCode,
@@ -50,39 +58,23 @@
         }
 
         Integer key = new Integer(kernelNumber);
-        MapletContext result = (MapletContext) kernelMap.get(key);
-        // If a maplet is already registered for this kernel, the new one is parented to that
-        // maplet's top window. For example, a second launch on kernel 3 while context A is open
-        // goes over A's window and leaves kernel 3 mapped to A.
-        if (result != null) {
+        Window topWindow = findTopWindow(key);
+        if (topWindow != null) {
+            // A live maplet already holds this kernel. For example, a second launch on kernel 3
+            // while context A is open goes over A's window and leaves kernel 3 mapped to A.
+            context.setParent(topWindow);
+        }
+        else {
+            // No live maplet holds this kernel, so the caller's parent and interrupt component
+            // apply and the context is registered, replacing any stored one without a window.
+            if (parent != null) {
+                context.setParent(parent);
 
-            Window topWindow = result.GetTopWindow();
+                if (interruptComp != null) {
+                    context.setInterruptComp(interruptComp);
+                }
+            }
 
-            if (topWindow != null) {
-                context.setParent(topWindow);
-            }
-            else {
-                // the stored context has no window any more, so treat the
-                // kernel as having no current maplet
-                result = null;
-
-                kernelMap.remove(key);
-            }
-        }
-
-        // The caller's parent and interrupt component apply only when no live maplet is registered
-        // for the kernel.
-        if ((result == null) && (parent != null)) {
-            context.setParent(parent);
-
-            if (interruptComp != null) {
-                context.setInterruptComp(interruptComp);
-            }
-        }
-
-        // only register the context if there is no current maplet associated
-        // with this kernel
-        if (result == null) {
             kernelMap.put(key, context);
         }
 
@@ -98,14 +90,7 @@
     }
 
     public static void releaseContext(MapletContext context) {
-        Iterator i = kernelMap.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry e = (Map.Entry) i.next();
-            if (context.equals(e.getValue())) {
-                i.remove();
-                break;
-            }
-        }
+        kernelMap.values().remove(context);
     }
 
 }
